Switching the environment from the debug tools freezes the screen. The whole wipe runs on the main thread, and the preference files are cleared strictly one after another. With a lot of stored data, that risks a not-responding dialog.

Keep the UI responsive while the switch wipes data, and shorten the wipe itself. The order stays wipe, toast, flag write, then kill after a second. Leaving the screen mid-wipe must not lose the new flag. Further taps while a switch is pending should do nothing. clearAllData must still have finished when it returns, because callers kill the app afterwards.

switchEnv reads "useTestEnv", calls clearAllData directly, shows the toast, writes the inverted flag, and only then launches a coroutine that waits a second and calls killApp. The coroutine covers just the delay and the kill. Everything costly happens before it, on whatever thread called switchEnv, which for a button on a debug screen is the main thread. Until the last cache directory is gone, no frame is drawn and no input is handled.

Within the wipe, the preferences step probably costs the most per file. For every entry in shared_prefs it opens the preferences, calls edit, clear and commit, and moves on only when that commit returns. edit has to wait until the file has been loaded and parsed, and commit writes synchronously to storage. So each file pays for a load and a synchronous write, and the files pay one after another although they have nothing to do with each other. The four directory deletions at the end, cacheDir, codeCacheDir, filesDir and externalCacheDir, also queue behind each other without depending on each other.

There are two separate gains here, and I want both. Moving the wipe off the main thread in switchEnv removes the freeze but makes nothing faster. Running the independent pieces side by side shortens the wait for every caller of clearAllData, including one that has to call it synchronously. I can't promise a particular speedup, since that depends on the device's storage and on how many files there are, but waiting on several independent writes at once should not be slower than waiting on them in turn.

The obvious shortcut would be to turn commit into apply. I reject it because the shared_prefs directory is deleted right after the loop. apply clears memory at once but leaves the disk write for later, and a write that lands after the delete can bring an empty file back. The existing comment marks the commit as a synchronous one, and that property is what makes the following deleteRecursively safe. I keep commit and run the commits concurrently inside runBlocking on Dispatchers.IO, which returns only when every child is done.

Another option is to make clearAllData launch its own coroutine and return straight away. That would break its contract: its comment says callers go on to kill the app either way, so a caller that follows it with killApp would end the process halfway through the deletions. clearAllData therefore stays an ordinary blocking function with the same signature, and switchEnv, which already has a coroutine, is the one that moves the call to Dispatchers.IO. DebugToolsFragment and its binding use this class as their view model, and nothing they can call changes its shape.

Calling runBlocking from a thread that already belongs to Dispatchers.IO needs a moment's thought, because it parks that thread while the children need others from the same pool. With one wipe at a time a single thread is parked, and the rest of the pool is available to the children, so they always make progress. None of the child blocks waits for the main thread either, so a direct call to clearAllData from the main thread cannot deadlock.

Once the main thread is free, the user can leave the screen while the wipe is running, which was impossible while it blocked. viewModelScope would then be cancelled, and a plain coroutine would stop after the wipe and before the flag write. The preferences would be gone and the switch would be lost. I wrap the wipe, the toast and the flag write in withContext(NonCancellable), so they complete together. The delay and killApp stay outside it, so a cleared ViewModel still cancels the kill, as the present comment describes.

The second new possibility is another tap during the wipe. A second run could read the flag after the first had cleared it, or erase the value the first had just written, or be cut off by the first run's kill. I keep the launched Job in a private field and return early from switchEnv while it is active. Because the job covers the wipe, the delay and the kill, a tap in the last second is ignored too. Today a tap in that second would run a full second wipe and flip the flag back, so this is a small visible difference, and the better outcome for someone tapping impatiently.

Take "useTestEnv" as false with three preference files. Under the present lines, currentTestEnv is false, the main thread performs three load-and-commit rounds in sequence, deletes the four directories in sequence, shows the toast and writes true. Under the new lines, currentTestEnv is still false and still read before the wipe, the three rounds overlap on background threads, the four directories are removed side by side, and then the toast and the write of true happen back on the main thread. The stored result is the same, and so is the order a user sees.

Now take the same start with a second tap 300 milliseconds into the delay. Today the second call reads true, wipes again and writes false, so the app restarts in the environment it came from. With the guard, the second call returns at once, and the flag is still true when killApp runs.

Failure handling shifts slightly. At present a throw skips every later deletion. With concurrent children, runBlocking rethrows a child's failure once the others have ended, so the surrounding runCatching still logs it and later groups are still skipped, but siblings already running in the same group finish. For a wipe, deleting a little more before giving up is harmless. The comment at the top of clearAllData needs to say this.

One thing still has to be checked elsewhere. Preference change listeners, if any are registered, are told about the clear through the main thread when the commit runs on a background one, so they may be notified a little later than today. Other screens could also write preferences while the wipe runs, though in a debug tool that ends in a kill this is probably acceptable.

A test should pin down that clearAllData has emptied shared_prefs and the cache directories by the time it returns, with several preference files present. For switchEnv, it should check that the inverted flag survives the wipe, that clearing the ViewModel mid-wipe still leaves the flag written and no kill pending, and that a second call while the first is pending leaves the flag at the value the first one wrote.

@@ -2,8 +2,9 @@
  * Supports the debug screen. It holds the environment label and the device id as LiveData, and
  * refresh fills both. It also offers the destructive actions. clearAllData deletes databases,
  * SharedPreferences, caches and the files dir. killApp removes the app's tasks and ends the
- * process. switchEnv flips the "useTestEnv" flag around a wipe and then schedules killApp. Every
- * method takes the Application from Koin at call time.
+ * process. switchEnv flips the "useTestEnv" flag around a wipe and then schedules killApp. The
+ * wipe blocks its caller until it is done, so switchEnv runs it on an IO thread. Every method
+ * takes the Application from Koin at call time.
  */
 package com.welsalia.common.module.mine.debugtools
 
@@ -21,8 +22,13 @@
 import com.welsalia.base.arch2.BaseViewModel2
 import com.welsalia.base.util.DeviceUtil
 import com.welsalia.common.AhzyApplication
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import com.welsalia.base.ktx.spPutBoolean
 import java.io.File
@@ -37,11 +43,20 @@
     val devicesId = MutableLiveData<String>("")
 
     /**
+     * The environment switch in progress. It stays active from the tap until the app is killed.
+     */
+    private var switchJob: Job? = null
+
+    /**
      * 清除所有表数据、sp文件
+     *
+     * Blocks until everything is deleted, so a caller may kill the app right after it returns.
+     * Call it from a background thread where possible.
      */
     fun clearAllData() {
-        // If any step throws, the remaining deletions are skipped and the failure is only logged,
-        // so callers go on to kill the app either way.
+        // If any step throws, the steps after it are skipped and the failure is only logged, so
+        // callers go on to kill the app either way. Deletions already running in parallel with
+        // the failed one still finish.
         runCatching {
             val context: Context = KoinJavaComponent.get<Application>(Application::class.java)
 
@@ -54,11 +69,18 @@
             // 处理SharedPreferences文件（需先清除内存缓存）
             File(context.applicationInfo.dataDir, "shared_prefs").apply {
                 if (exists() && isDirectory) {
-                    listFiles()?.forEach { file ->
-                        context.getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE)
-                            .edit()
-                            .clear()
-                            .commit() // 同步提交
+                    // Every file costs a load and a synchronous write, so the files are cleared in
+                    // parallel. runBlocking returns only after the last commit, so no late write
+                    // can bring a file back after the delete below.
+                    runBlocking(Dispatchers.IO) {
+                        listFiles()?.forEach { file ->
+                            launch {
+                                context.getSharedPreferences(file.nameWithoutExtension, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .clear()
+                                    .commit() // 同步提交
+                            }
+                        }
                     }
                     // Removes the whole shared_prefs directory, not just the files in it.
                     deleteRecursively() // 再删除物理文件
@@ -66,10 +88,13 @@
             }
             // These calls are null-safe, since a directory such as externalCacheDir may be null
             // when storage is unavailable.
-            context.cacheDir?.deleteRecursively()            // 内部缓存
-            context.codeCacheDir?.deleteRecursively()        // 代码缓存
-            context.filesDir?.deleteRecursively()            // 应用私有文件目录
-            context.externalCacheDir?.deleteRecursively()    // 外部存储缓存
+            // The four trees are separate, so they are deleted in parallel.
+            runBlocking(Dispatchers.IO) {
+                launch { context.cacheDir?.deleteRecursively() }            // 内部缓存
+                launch { context.codeCacheDir?.deleteRecursively() }        // 代码缓存
+                launch { context.filesDir?.deleteRecursively() }            // 应用私有文件目录
+                launch { context.externalCacheDir?.deleteRecursively() }    // 外部存储缓存
+            }
         }.onSuccess {
             Timber.tag("阿木").d("clearCache onSuccess")
         }.onFailure {
@@ -100,19 +125,29 @@
     }
 
     fun switchEnv() {
+        // The main thread stays free during the wipe, so another tap can arrive before the kill.
+        // A second wipe could erase the flag written by the first one, so that tap is ignored.
+        if (switchJob?.isActive == true) return
+
         val application = KoinJavaComponent.get<Application>(Application::class.java)
 
         // Example: the flag reads false, clearAllData wipes the prefs, then true is written.
         // Because the write comes after the wipe, the wipe does not erase it, and after restart
         // refresh shows "测试环境".
         val currentTestEnv = spGetBoolean(application, "useTestEnv")
-        clearAllData()
-        application.toast("切换环境会清除缓存，请稍后重启app")
-        spPutBoolean(application, "useTestEnv", !currentTestEnv)
+        switchJob = viewModelScope.launch {
+            // NonCancellable keeps the wipe and the flag write together. Without it, leaving the
+            // screen during the wipe would clear the prefs but never store the new flag.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    clearAllData()
+                }
+                application.toast("切换环境会清除缓存，请稍后重启app")
+                spPutBoolean(application, "useTestEnv", !currentTestEnv)
+            }
 
-        // The delay lets the toast show. viewModelScope cancels the kill if the ViewModel is
-        // cleared first.
-        viewModelScope.launch {
+            // The delay lets the toast show. viewModelScope cancels the kill if the ViewModel is
+            // cleared first.
             delay(1000)
             killApp()
         }
